The finish request for a multimedia send carries a timeLength that arrives on the wire as a 32-bit varint but is stored as a short. Any value outside the short range silently wraps, so 70000 becomes 4464 and 32768 turns negative. No error is raised, and callers cannot tell that the duration was corrupted. Callers that care need a way to build this converter so that such a message fails to parse instead of producing a wrong duration. Existing users must keep today's lenient wrapping unless they ask for the stricter behaviour.

Today parseFrom handles tag 0x30 by marking field 6 with putSerializationFieldTag and then calling setTimeLength((short) input.readInt32()). The comment above that case already admits the cost: values outside -32768..32767 wrap, and 70000 is stored as 4464. The narrowing cast is the only place where information is lost in this builder. The string fields and the two int32 fields keep exactly what the stream holds. A sender that encodes a long duration, or a buggy peer that encodes garbage, produces a plausible-looking short that nobody downstream can recognise as wrong.

I do not want to change the default. The factory creates this builder with the single-argument constructor, so every builder it makes gets parsing that succeeds for any varint in field 6. Making the parse strict everywhere would turn messages that parse today into IOExceptions. That changes behaviour the program probably depends on. So the stricter check becomes an opt-in setting on the builder, fixed at construction. The one-argument constructor delegates with the setting off, so the factory line still compiles and still gets a lenient builder.

I considered clamping to Short.MIN_VALUE or Short.MAX_VALUE instead of throwing. Clamping still reports a duration the sender never sent, only a less surprising one. It would also be a third behaviour to document. Rejecting the message is the honest choice when a caller asks for correctness. parseFrom is already declared to throw IOException, and IOException is already imported, so throwing it needs no new type and fits how the stream reader reports malformed input.

The check itself reads the int once into a local and compares it against Short.MIN_VALUE and Short.MAX_VALUE when the flag is set. In both modes the same value then goes through the same cast into setTimeLength. I keep putSerializationFieldTag before the read, as it is now. The lenient path then behaves exactly as before, including when readInt32 itself fails partway. In strict mode a rejected value leaves field 6 marked while timeLength keeps its earlier value. That is the same kind of partially filled entity that any mid-stream IOException already leaves behind for the fields before it. A caller that sees the exception should discard the entity anyway. The local is declared inside the case without its own braces. No other case declares a variable with that name, so the switch scope has no conflict.

Two examples show the difference. With the wire value 70000, the current lines and the default mode both store 4464. A strict builder throws an IOException whose message reads "timeLength 70000 does not fit in a short." and does not set timeLength. With 32768 the default stores -32768 and strict mode throws. With -1, readInt32 returns -1, which is in range, so both modes store -1. writeTo still writes it back as the sign-extended 10-byte varint that getSerializedSize counts.

Nothing on the writing side changes. writeTo and getSerializedSize work from the short that getTimeLength returns. That value is always in range, so the new setting has no effect on the bytes produced or on the memoized size. The wire format and the tags stay as they are.

The setting also needs to be inspectable, so that code holding a builder can tell which mode it has without tracking that separately. I add a read-only accessor next to isInitialized. The comments need updating too. The class header now says that wrapping is the default and that a strict builder rejects out-of-range values. The comment on case 0x30 says the same thing, so its statement about wrapping does not become false for strict builders.

A test should pin four things. A default-constructed builder still stores 4464 for 70000. A strict builder throws IOException for 70000 and for 32768. Both modes accept the boundary values -32768 and 32767 unchanged. A strict builder still parses a message whose other fields are present, so the check does not disturb fields 1 through 5 or the unknown-field handling.

@@ -3,6 +3,8 @@
  * back. Fields 1 to 6 map to convId, userId, pkgCount, contentType, callId and timeLength.
  * parseFrom dispatches on each tag until tag 0, and writeTo writes the fields in number order
  * followed by the unknown fields. getSerializedSize computes that same length once and caches it.
+ * By default a timeLength outside the short range wraps when narrowed. A builder created with
+ * strict timeLength checking rejects such a value with an IOException instead.
  */
 package cn.com.prinofen.protobuf.multimedia;
 
@@ -28,7 +30,25 @@
      */
     public MMSendFinishReqArgsProtoBuilder(MMSendFinishReqArgs data)
     {
+        this(data, false);
+    }
+
+    /**
+     * When true, parseFrom rejects a timeLength varint outside the short range instead of
+     * letting it wrap.
+     */
+    private final boolean strictTimeLength;
+
+    /**
+     * Constructor.
+     * 
+     * @param data
+     * @param strictTimeLength true to reject a timeLength that does not fit in a short
+     */
+    public MMSendFinishReqArgsProtoBuilder(MMSendFinishReqArgs data, boolean strictTimeLength)
+    {
         super(data);
+        this.strictTimeLength = strictTimeLength;
     }
 
     /*
@@ -76,10 +96,16 @@
                     data.setCallId(input.readString());
                     break;
                 // Field 6 arrives as a varint with tag (6 << 3) | 0 = 0x30 and is narrowed to
-                // short. Values outside -32768..32767 wrap, so 70000 is stored as 4464.
+                // short. By default values outside -32768..32767 wrap, so 70000 is stored as
+                // 4464. A strict builder throws an IOException for such a value instead.
                 case 0x30:
                     data.putSerializationFieldTag(FIELD_6);
-                    data.setTimeLength((short) input.readInt32());
+                    final int timeLength = input.readInt32();
+                    if (strictTimeLength && (timeLength < Short.MIN_VALUE || timeLength > Short.MAX_VALUE))
+                    {
+                        throw new IOException("timeLength " + timeLength + " does not fit in a short.");
+                    }
+                    data.setTimeLength((short) timeLength);
                     break;
                 // Unmatched tags, including a field sent with a different wire type, go to the
                 // unknown-field set and are written again by writeTo.
@@ -201,4 +227,12 @@
     {
         return true;
     }
+
+    /**
+     * Whether parseFrom rejects a timeLength outside the short range instead of wrapping it.
+     */
+    public boolean isStrictTimeLength()
+    {
+        return strictTimeLength;
+    }
 }
